The element type description of ChannelLogOutputReleasingPAD5Elem is meant to be built once and then shared by everyone. Today, when several threads create the first elements or ask for the description at the same moment, it can be built more than once, and callers can end up holding different objects for the same type. Every caller should get the one same, fully built description, however the first uses overlap.

The static field elementTypeDescription starts as null, and two places fill it: the protected constructor and the static elementTypeDescription() method. Each tests the field for null and then calls createElementTypeDescription(), with no lock around the test and the call. The field is also a plain static, so nothing guarantees that a thread finding it non-null also sees everything written while the description was being built.

Take two threads that arrive while the field is null. Under the present lines, thread A tests, sees null and starts building; thread B tests before A has stored its result, also sees null and builds a second description. If A returns from elementTypeDescription() before B stores, A keeps the first object and every later caller gets the second. Any code that compares descriptions by identity, or holds on to parts of one, then disagrees about a single type. Under the new lines B waits for the class lock, tests again once it gets in, finds the value A stored and returns that same object. With a single thread the result is as before: the first call builds, and the second finds the field set and returns it.

I want a single place that decides whether to build, so the constructor simply calls elementTypeDescription() in place of its own test. The null test there is repeated inside a block synchronized on the class, and the field becomes volatile so that the first test, made without the lock, is safe. Making the whole method synchronized would be shorter, but every lookup would then take the lock long after the description exists. Building in a static initialiser would move the work to class loading, and the builder probably depends on services that have to be set up first, so I keep the build lazy.

The build now runs while the class lock is held. It probably asks the parent type for its own description, which is harmless as long as the parent never waits on this class from another thread; that still has to be checked. A nested call on the same thread is no obstacle to the lock, because Java monitors are reentrant. If the build throws before the field is set, the field stays null and the next caller tries again, just as it does now. The signatures stay as they are, so callers need no change.

A test should release several threads together on a fresh class, some constructing elements and some calling elementTypeDescription(), and assert that all of them receive the identical object. Such a race does not show on every run, so the test needs repeated rounds, each with the class loaded anew. A plain single-threaded check that two successive calls return the same instance is worth having beside it.

@@ -65,21 +65,21 @@
 			"ReferenceableInterface", "ReportControlEffectActivationInterface" };
 
 	/**
-	 * Built lazily and shared across instances; null until first needed.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
-
-	/**
-	 * Performs the superclass setup and creates the shared description if it is still missing.
+	 * Built lazily and shared across instances; null until first needed. It is set only under the
+	 * class lock taken in elementTypeDescription(), and is volatile so that a thread finding it
+	 * set without that lock also sees the finished description.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
+
+	/**
+	 * Performs the superclass setup and creates the shared description if it is still missing,
+	 * leaving that decision to elementTypeDescription() so that it is made in one place only.
 	 * Arrays are not allocated here but by the public constructors afterwards.
 	 */
 	protected ChannelLogOutputReleasingPAD5Elem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
 
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
-
+		elementTypeDescription();
 	}
 
 	/**
@@ -242,11 +242,17 @@
 
 	/**
 	 * Lets callers and the add/remove methods get the description without an instance, building it
-	 * on first call.
+	 * on first call. When first calls overlap, one thread builds it and the others wait, so all
+	 * of them return the same object.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
 		if (elementTypeDescription == null) {
-			createElementTypeDescription();
+			synchronized (ChannelLogOutputReleasingPAD5Elem.class) {
+				// Tested again, since another thread may have built it while this one waited.
+				if (elementTypeDescription == null) {
+					createElementTypeDescription();
+				}
+			}
 		}
 
 		return elementTypeDescription;
